The face alignment timer can only be cancelled or started, and every start counts again from zero. If capture is interrupted for a moment, the time the user has already spent is lost, so the timeout moves back by that amount with each interruption.

Callers should be able to halt the timer temporarily and then let it carry on from the elapsed time it had reached, with time spent halted not counted. Starting must still begin at zero, and cancelling must discard any halted run. Halting a timer that was never started, or continuing one that is not halted, should do nothing.

The timer has two controls today. `start` subscribes to `observable`, an `Observable.interval` of 100 ms ticks, and `cancel` clears `faceAlignmentTimerDisposable`. Because the interval is cold, each subscription numbers its ticks from 0 again. `onTick` derives the elapsed time purely from that number, so the position of a run exists only inside the subscription and disappears with it.

That is the cause of the gap. A caller who wants to interrupt the timer briefly has only `cancel` followed by `start`, which is a full restart. Suppose the run has just handled tick 25, which is 2500 ms. After `cancel` and `start`, the next tick is number 0 and gives 0 ms, and 3000 ms comes only with the 31st tick of the new subscription. If this happens repeatedly, the `TimeOut` that belongs near the end of the run can be postponed indefinitely.

I want `pause` and `resume` beside the existing pair. The smallest state that supports them is the number of the next tick to handle, so `onTick` stores `tick + 1` in `nextTick`. `resume` then subscribes to a stream whose numbering begins there. In the same example `nextTick` is 26, so the first tick after `resume` gives 2600 ms, and 3000 ms arrives with the fifth tick. A pause after tick 95, at 9500 ms, continues at 9600 ms and reaches the 10000 ms limit on the fifth tick as well.

One alternative is to leave the interval running and drop ticks while paused. That does not work by itself, because the interval keeps counting and the paused time would be included in the elapsed value. Another is to keep an offset in a field and add it inside `onTick`. I prefer to shift the number in the stream with `map`, because then the offset belongs to one subscription, and `onTick` still receives a plain tick number and keeps its arithmetic and its signature. The signature matters because `TaggedCallback` passes a `Long` into this class.

The duration bound has to move too. `take` currently allows 11000 ms per subscription, and if a resumed stream received the full amount again it would repeat `TimeOut` far longer than a normal run does. I therefore subtract the time covered by earlier ticks: resuming at tick 26 leaves 8400 ms. This means the stream depends on its first tick, so the `observable` property becomes a function, `ticksFrom`, and the class has to keep `schedulersProvider` as a private property. The constructor still takes the same single argument, which is what `ActiveVideoCaptureDiContainer` passes.

The transitions need clear rules. `start` resets both fields, so it always begins at zero, even after a pause. `cancel` clears the paused flag, so a later `resume` has nothing to continue. `pause` returns early if no subscription is held, and a second `pause` leaves the first one in force. A finished subscription still sits in the `CompositeDisposable`, so pausing and resuming after completion is accepted, but almost none of the 11000 ms remains and the new stream ends nearly at once.

Ticks are produced on the timer scheduler while the controls are probably called from the main thread, so `nextTick` is marked `@Volatile`. I store it before calling `handleTimer`, so that a subscriber that pauses or restarts in direct response to feedback sees a consistent value. A pause in the middle of a period loses the started fraction, because the resumed interval waits a full 100 ms for its first tick. That imprecision is under one tick per pause, and I accept it.

A test with a virtual timer scheduler should pause after tick 25, advance the clock and expect silence, then resume and check that the next feedback matches 2600 ms. It should also cover `start` after `pause`, `resume` after `cancel`, and `resume` without `pause`. To check the end of the stream, the test must control the default computation scheduler as well, since `take` is given no scheduler of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a 100 ms tick stream into alignment feedback that callers read through feedbackObservable,
  * which hides the subject. The interval is cold, so each start counts again from zero, and cancel
- * clears the subscription to stop further ticks.
+ * clears the subscription to stop further ticks. pause stops them too but remembers the next tick,
+ * so resume carries on from the elapsed time already reached.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -12,7 +13,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-internal class FaceAlignmentTimer(schedulersProvider: SchedulersProvider) {
+internal class FaceAlignmentTimer(private val schedulersProvider: SchedulersProvider) {
 
     private val faceAlignmentFeedbackSubject = PublishSubject.create<FaceAlignmentFeedback>()
 
@@ -20,21 +21,34 @@
 
     private val faceAlignmentTimerDisposable = CompositeDisposable()
 
+    // Written on the timer scheduler and read by resume.
+    @Volatile
+    private var nextTick = 0L
+
+    private var isPaused = false
+
     /**
-     * Emission stops after 11000 ms, which is the limit plus one second, so TimeOut repeats on
-     * roughly the last ten ticks before the stream completes.
+     * Emission stops after 11000 ms of running time, which is the limit plus one second, so TimeOut
+     * repeats on roughly the last ten ticks before the stream completes. The time covered by the
+     * ticks before firstTick is subtracted, so a resumed run is not longer than an unpaused one.
      */
-    private val observable = Observable.interval(
+    private fun ticksFrom(firstTick: Long) = Observable.interval(
         TIMER_PERIOD_MILLISECONDS,
         TimeUnit.MILLISECONDS,
         schedulersProvider.timer
     )
-        .take(TIMER_LIMIT_MILLISECONDS + UNIT_SECOND_MILLISECONDS, TimeUnit.MILLISECONDS)
+        .take(
+            TIMER_LIMIT_MILLISECONDS + UNIT_SECOND_MILLISECONDS - TIMER_PERIOD_MILLISECONDS * firstTick,
+            TimeUnit.MILLISECONDS
+        )
+        .map { tick -> firstTick + tick }
         .doOnNext(::onTick)
 
     private fun onTick(tick: Long) {
         // Tick indices start at 0, so tick 5 gives 500 ms and tick 30 gives 3000 ms.
         val elapsedMs = TIMER_PERIOD_MILLISECONDS * tick
+        // Stored first, so a subscriber may pause or restart the timer in response to the feedback.
+        nextTick = tick + 1
         handleTimer(elapsedMs)
     }
 
@@ -53,10 +67,31 @@
 
     fun cancel() {
         faceAlignmentTimerDisposable.clear()
+        isPaused = false
     }
 
     fun start() {
-        faceAlignmentTimerDisposable += observable.subscribe()
+        isPaused = false
+        nextTick = 0L
+        faceAlignmentTimerDisposable += ticksFrom(0L).subscribe()
+    }
+
+    /**
+     * Stops the ticks but keeps the elapsed time. Does nothing if the timer was not started.
+     */
+    fun pause() {
+        if (faceAlignmentTimerDisposable.size() == 0) return
+        faceAlignmentTimerDisposable.clear()
+        isPaused = true
+    }
+
+    /**
+     * Continues from the elapsed time kept by pause. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        faceAlignmentTimerDisposable += ticksFrom(nextTick).subscribe()
     }
 
     companion object {
